Deflect only mirrors an incoming projectile's velocity. That works for a shot fired in a straight line, but an arrow that has arced down onto the player leaves climbing away on a path that rarely goes near whoever shot it, so Deflect reads as "bounce off" rather than "send it back". A deflected projectile should fly back at its shooter's body at the speed it arrived with. When that makes no sense, the current reversal should still apply. That covers a shooter that is missing, dead, not a living entity, in another world or far away.

Today the TAIL injection on method_5773 looks at every entity within one block of the player's bounds. Any class_1676 whose owner is not the player is taken over with method_7432(player), and its velocity is replaced by method_18798().method_1021(-1.0), the exact mirror of how it arrived. It is then nudged 0.2 of the new velocity along its heading. The mirror is the only steering there is. It ignores where the shot came from, so it only lines up with the shooter when the shot travelled in a straight line.

Take a concrete case. An arrow sits at (0, 65, 0) moving (1.0, -0.5, 0) because it dropped onto the player. The skeleton that fired it stands at (-12, 64, 0) and is about two blocks tall. The current lines give the arrow (-1.0, 0.5, 0) and step it to (-0.2, 65.1, 0). It climbs away at roughly 27 degrees and passes well over the skeleton's head. Arcing shots are the normal case for arrows, so the feature mostly misses the thing it is meant to punish.

To aim, I need the shooter, and the only place it lives is the projectile's owner. The current lines overwrite the owner with the player immediately. So I read method_24921() into a local before calling method_7432, and hand it to a new static helper together with the projectile and the world. The helper returns the new velocity. I keep the ownership change exactly where it is. The owner != player check at the top of the loop relies on it to leave already deflected projectiles alone on later ticks. It also keeps the projectile from hitting the player.

The helper aims at the centre of the shooter's bounding box. That is the X/Z position plus the midpoint of field_1322 and field_1325 for the height. The speed is the length of the incoming velocity, so a deflected projectile does not gain or lose pace, which matches how the mirror behaves today. In the example, the speed is sqrt(1.25) ≈ 1.118. The offset to the skeleton's centre is about (-12, 0, 0) at a distance of about 12.0. The arrow therefore leaves at about (-1.118, 0, 0) and steps to about (-0.224, 65.0, 0), almost level and straight at the skeleton. For a flat shot the two behaviours nearly coincide. An arrow at (0, 65, 0) moving (1, 0, 0) from a shooter at (-10, 64, 0) gets (-1, 0, 0) now and roughly (-1, -0.0005, 0) after.

The reversal stays as the fallback whenever aiming is not sensible. That covers an owner that is null, not a class_1309, no longer alive, or in a different world than the one being ticked. It also covers a shooter farther away than a fixed return range of 64 blocks, so a sniper at the edge of render distance does not get a laser-guided return. It covers a projectile barely moving, where a direction cannot be derived from its velocity. And it covers a shooter whose centre practically coincides with the projectile, where dividing by the distance would blow up. In all of these cases the helper returns the same method_1021(-1.0) vector as before, so nothing gets worse than today. Another player who fires at a Deflect user is a class_1309 and gets the shot back, just as a mob would. The player themself can never be the recorded shooter, because such projectiles never reach this branch.

I build the new vector with class_243 directly and compute the lengths with Math.sqrt. The rest of the file already works in raw components and uses Math.hypot for the Fear push. Because class_243 is only used through method results so far, it needs its own import. The helper is private and static with the herobrine$ prefix, and the range is a private static constant, so nothing new leaks onto the player class.

One thing this does not solve is gravity. The aim is a straight line, so an arrow sent back over a long distance will sag below the target's centre. Within the 64-block range the drop is modest and still lands far closer than the mirror does. Compensating for it would need per-projectile drag and gravity values, and I would rather not guess those. Projectiles that steer themselves every tick probably override whatever velocity is set here, as they already do with the reversal, and that stays out of scope.

The comments need to follow along. "Deflect projectiles (reverse)" and "Reverse the direction and push it away from the player" become false. I reword them, and I move the remark about the 0.2 step so that it sits directly above the repositioning it describes. A test should place an arrow next to a Deflect player with a living owner a few blocks off-axis. It should check that after one tick the arrow's velocity points at the owner's centre, has the same length as before, and that the arrow's owner is now the player. Further cases should use a null owner, a dead owner and an owner beyond 64 blocks, and check that each still yields the exact negated velocity.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1676;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -20,6 +21,9 @@
 // Deflect + Fear aura + Thorns kill
 @Mixin(class_1657.class)
 public class PlayerCombatUtilityMixin {
+    // Furthest distance at which a deflected projectile is still aimed back at its shooter
+    private static final double DEFLECT_RETURN_RANGE = 64.0;
+
     // Thorns kill + Fear aura handling
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void herobrine$thornsAndFear(CallbackInfo ci) {
@@ -60,7 +64,29 @@
         }
     }
 
-    // Deflect projectiles (reverse)
+    // Velocity for a deflected projectile: aimed at the centre of the shooter's body at the incoming
+    // speed when the shooter is a living entity in this world within range, otherwise the incoming
+    // velocity reversed.
+    private static class_243 herobrine$deflectedVelocity(class_1676 proj, class_1297 shooter, class_3218 world) {
+        class_243 v = proj.method_18798();
+        class_243 reversed = v.method_1021(-1.0);
+        if (!(shooter instanceof class_1309 living) || !living.method_5805() || living.method_37908() != world) {
+            return reversed;
+        }
+        double speed = Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351 + v.field_1350 * v.field_1350);
+        // A projectile that is barely moving keeps the plain reversal
+        if (speed < 1.0E-4) return reversed;
+        class_238 box = living.method_5829();
+        double tx = living.method_23317() - proj.method_23317();
+        double ty = (box.field_1322 + box.field_1325) * 0.5 - proj.method_23318();
+        double tz = living.method_23321() - proj.method_23321();
+        double dist = Math.sqrt(tx * tx + ty * ty + tz * tz);
+        // Too close to get a direction from, or too far to be worth aiming at
+        if (dist < 1.0E-3 || dist > DEFLECT_RETURN_RANGE) return reversed;
+        return new class_243(tx / dist * speed, ty / dist * speed, tz / dist * speed);
+    }
+
+    // Deflect projectiles back at their shooter (plain reversal when there is none to aim at)
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void herobrine$deflectProjectiles(CallbackInfo ci) {
         // Runs at TAIL, after the player's own tick has moved them, so it checks the box at the
@@ -75,10 +101,12 @@
         for (class_1297 e : world.method_8335(player, player.method_5829().method_1014(1.0))) {
             // The player's own projectiles, including ones already deflected, are left as they are.
             if (e instanceof class_1676 proj && proj.method_24921() != player) {
-                // Reverse the direction and push it away from the player
+                // Remember the shooter before ownership passes to the player
+                class_1297 shooter = proj.method_24921();
                 proj.method_7432(player); // avoid hitting player
+                // Send it back at the shooter, or straight back when there is no one to aim at
+                proj.method_18799(herobrine$deflectedVelocity(proj, shooter, world));
                 // The 0.2 step along the new heading moves it outward first.
-                proj.method_18799(proj.method_18798().method_1021(-1.0));
                 proj.method_5814(proj.method_23317() + proj.method_18798().field_1352 * 0.2,
                                  proj.method_23318() + proj.method_18798().field_1351 * 0.2,
                                  proj.method_23321() + proj.method_18798().field_1350 * 0.2);
